The browser test only checks a run with screen recording switched on. Nothing checks the ordinary case that the other browser tests rely on, where recording is off. If the pilot started writing recordings regardless of the setting, or if switching recording off also lost the reported steps or the screenshot, no test would notice. Please add a case that runs the same order page with recording explicitly off. It should confirm that the steps and the screenshot link are still reported, the pilot and recorder are cleared afterwards, and no new recording file appears in the results directory.

Today `aPageObjectDrivesTheBrowserAndEachStepIsReported` runs `Ordering` once, with `BROWSER + "Pilot.ScreenRecording = true\n"`. It then checks the run, that the context holds no pilot or screen recorder, that each "ui action" step sits in the report block, that a `.png` link exists and is non-empty, and that at least one `.avi` has been written since the test started. That covers the "on" side of the recording option only. The comment "Screen recording is switched on for this run only" makes clear the option is meant to be off otherwise. The cucumber test elsewhere in the program calls `runWith(WebDriverPilotTest.BROWSER, Ordering.class)` with no recording line, so the "off" path is in real use but nothing asserts how it behaves.

I want a second test that runs the same `Ordering` class with `Pilot.ScreenRecording = false` written out, so it does not depend on whatever the default happens to be. It should make the same report checks and then assert that no recording was produced. The step list and the screenshot check should be identical in both runs. Rather than copy the loop and the regex, I move them into two private helpers, `assertStepsReported` and `assertScreenshotLinked`, and call them from both tests. The existing test keeps every assertion it has now, word for word; the step and screenshot checks just live in helpers.

The awkward part is the negative check on recordings. The positive check filters by `lastModified() >= started - 1000`, with one second of slack for timestamp granularity. If I reused that filter in the off test and JUnit happened to run the recording test first, the `.avi` that test just wrote could fall inside the slack window. The off test would then fail for a file it did not cause. Dropping the slack and using a strict `>= started` would avoid that, but it relies on filesystem rounding behaving a certain way. It could also hide a file written in the same second the test began.

So I compare names instead. Before the run I list the `.avi` names in the results directory. After the run I list them again, remove everything that was there before, and assert that nothing is left. A leftover name is, by construction, a recording this run created. The failure message prints those names so the cause is obvious. For that I need `List`, `ArrayList` and `Arrays`, which are new imports.

To do that I read the results directory before calling `runWith`, while the existing test reads it after. The existing comment says the read happens "after runWith has restored the original configuration". So the original configuration is also what is in force before the run, and reading `Results`/`Dir` at either point should give the same directory. The directory may not exist yet on a fresh checkout. `File.list` returns null in that case, and the helper turns null into an empty list so the before snapshot is simply empty. If the run creates the directory but writes no `.avi`, the after list is empty too and the check passes, which is right.

The rest of the off test mirrors the on test. It asserts `result.wasSuccessful()` with the failures as the message. It asserts `context.getPilot()` and `context.getScreenRecorder()` are null afterwards; clearing the recorder matters even when none should have been started. It takes the `Ordering.orders` block from `report("Ordering")` and runs both helpers on it. `Ordering.orders` still calls `ExecutionContextActions.captureScreenshot()`, so the screenshot link must be present whatever the recording setting. That is a useful thing to pin down, because screenshots and recordings are separate features that could easily get coupled by mistake. `report("Ordering")` probably reads the report of the latest run of that class, which is the same assumption the existing test already makes.

For an example, suppose the results directory holds `a.avi` from an earlier recording run. Today nothing runs with recording off, so a pilot that ignored the setting would go unnoticed. With the new test, the before list is `[a.avi]`. A correct run leaves the after list at `[a.avi]`, removing `before` leaves `[]`, and the assertion passes. A pilot that records anyway might add, say, `b.avi`. The after list is `[a.avi, b.avi]`, the remainder is `[b.avi]`, and the test fails with "new recordings: [b.avi]". Note that `a.avi` alone never counts against the run, however recently it was written.

For the on test, nothing changes in outcome. With a new recording written during the run, the filter `lastModified() >= started - 1000` still finds it, and `recordings.length > 0 && recordings[0].length() > 0` still holds. Its comment about the one second of slack stays accurate, because that line is untouched.

I leave `BROWSER`, `PAGE`, `OrderPage` and `Ordering` exactly as they are, since the cucumber test refers to `BROWSER` and `Ordering` by name. The new test method and helpers are additions at the end of the class, so nothing that callers rely on moves.

What the new test pins down, then, is this. Turning recording off still gives a successful run with the full step trace and a screenshot. Teardown still clears both the pilot and the recorder. And the run leaves no new `.avi` behind, judged by file names rather than timestamps, so test order cannot make it flaky.

@@ -8,6 +8,9 @@
 import static uk.gov.alleza.virtuoso.framework.test.BaseTestReportTest.runWith;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +87,39 @@
         assertNull(context.getScreenRecorder());
 
         String orders = block(report("Ordering"), "Ordering.orders");
+        assertStepsReported(orders);
+        assertScreenshotLinked(orders);
+
+        // Only recordings written since this test started count, with 1 s of slack for file
+        // timestamps, so leftovers from earlier runs do not pass.
+        File[] recordings = results.listFiles((dir, name) -> name.endsWith(".avi") && new File(dir, name).lastModified() >= started - 1000);
+        assertTrue(recordings.length > 0 && recordings[0].length() > 0);
+    }
+
+    @Test
+    public void noRecordingIsWrittenWhenScreenRecordingIsOff() throws Exception {
+        ExecutionContext context = ExecutionContext.getInstance();
+        // The original configuration is in force both before and after runWith, so the results
+        // directory can be read up front.
+        File results = new File(context.getConfigData().getProperty("Results", "Dir"));
+        // Recordings are compared by name, so one written just before this test never counts.
+        List<String> before = recordingNames(results);
+        Result result = runWith(BROWSER + "Pilot.ScreenRecording = false\n", Ordering.class);
+        assertTrue(result.getFailures().toString(), result.wasSuccessful());
+        assertNull(context.getPilot());
+        assertNull(context.getScreenRecorder());
+
+        // Steps and screenshots are reported whether or not the screen is recorded.
+        String orders = block(report("Ordering"), "Ordering.orders");
+        assertStepsReported(orders);
+        assertScreenshotLinked(orders);
+
+        List<String> created = recordingNames(results);
+        created.removeAll(before);
+        assertTrue("new recordings: " + created, created.isEmpty());
+    }
+
+    private static void assertStepsReported(String orders) {
         for (String step : new String[] { "ui action: navigate to " + PAGE, "ui action: set text name field By.id: name Ada",
                 "ui action: select option from dropdown size list By.id: size l", "ui action: click send button By.id: send",
                 "ui action: Wait for element present confirmation By.id: done", "ui action: get text confirmation By.id: done",
@@ -92,13 +128,17 @@
             // exactly.
             assertTrue(step + " in " + orders, orders.contains(") " + step + "\n"));
         }
+    }
+
+    private static void assertScreenshotLinked(String orders) {
         Matcher link = Pattern.compile("\\) Report Link Action: (\\S+\\.png)\n").matcher(orders);
         assertTrue(orders, link.find());
         assertTrue(new File(link.group(1)).length() > 0);
+    }
 
-        // Only recordings written since this test started count, with 1 s of slack for file
-        // timestamps, so leftovers from earlier runs do not pass.
-        File[] recordings = results.listFiles((dir, name) -> name.endsWith(".avi") && new File(dir, name).lastModified() >= started - 1000);
-        assertTrue(recordings.length > 0 && recordings[0].length() > 0);
+    /** The names of the recordings in the results directory, empty if it does not exist yet. */
+    private static List<String> recordingNames(File results) {
+        String[] names = results.list((dir, name) -> name.endsWith(".avi"));
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
     }
 }
